The trash screen's bulk delete and bulk restore buttons send a request with an empty id string when no card is ticked. The user gets no hint that nothing was selected. Tapping either button with nothing ticked should send nothing and tell the user which action needs a selection.

Today `onViewClicked` joins the card ids in `restoreData` into a comma-separated string and passes it to `mvpPresenter.delCard` or `mvpPresenter.restoreCard`. If `restoreData` is empty the loop never runs and `buffer.toString()` is `""`. The comment above the loop says so: with nothing ticked, an empty string is sent. That request can only fail or do nothing on the server side. The user gets no feedback and cannot tell a real no-op from a lost tap.

The fix belongs at the top of `onViewClicked`. If `restoreData.isEmpty()`, show a short toast and return before any string is built or any presenter call is made. I pick the message from `view.getId()`, so the delete button asks the user to tick cards to delete and the restore button asks for cards to restore. I could disable the buttons from the adapter's check callback instead, but that means tracking button views the class does not bind today. A guard in the click handler covers both buttons in one spot. I use the platform `Toast` with `this` as the context, because the activity is itself a context and nothing else is needed. That needs an `android.widget.Toast` import next to the other `android.view` imports.

Nothing changes when at least one card is ticked. Ticked ids 5 and 9 still produce "5,9" and go to the same presenter call. With nothing ticked, tapping the delete button now calls neither `delCard` nor `restoreCard`. Before, it called `delCard(token, "")`. Because no request goes out, `restoreSuccess` is not triggered, so the list is not refreshed and `restoreData` stays as it was. The comment that says an empty string is sent no longer holds and has to be rewritten. The single-row delete and restore callbacks in `init` are untouched, because they always carry one card id. A test should pin down that an empty selection makes no presenter call for either button, and that a non-empty selection still passes the joined ids unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,10 +168,16 @@
 
     @OnClick({R.id.btn_del_all, R.id.btn_restore})
     public void onViewClicked(View view) {
+        // With nothing ticked, no request is sent; a short hint names the action that needs a
+        // selection instead.
+        if (restoreData.isEmpty()) {
+            String hint = view.getId() == R.id.btn_del_all ? "请先勾选要删除的卡密" : "请先勾选要恢复的卡密";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // comma-separated ids of the checked cards
         StringBuffer buffer = new StringBuffer();
         // A comma goes only before the second and later ids, e.g. ticked ids 5 and 9 give "5,9".
-        // With nothing ticked, an empty string is sent.
         for (int i = 0; i < restoreData.size(); ++i) {
             if (buffer.length() > 0) {
                 buffer.append(",");
